A search article can end up with a null author list whenever it is not built through the five-argument constructor. This happens with the no-argument constructor, and with JSON that omits "authors" or sends it as null. getAuthors hides this by returning an empty list. Equality and hashing do not: such an article is not equal to an otherwise identical one built with no authors, and it hashes differently.

Every way of creating an article, including reading it from JSON, should give the same normalised state: a copied, never-null author list. The values should not change after construction. The JSON shape must stay as it is.

Today the class has two ways in. The five-argument constructor copies the author list and turns null into an empty list. The no-argument constructor leaves every field at its default, so `authors` is null. Nothing in the class can change the values after construction. The one route that does is Jackson. When it reads JSON it creates the object with the no-argument constructor and then writes into the private fields. For `authors` it is steered by the field's `@JsonProperty("authors")`. For the four ints it probably infers mutators from their getters. So an article that comes from JSON skips the normalisation the real constructor does.

The getter's Javadoc admits this, and `getAuthors` papers over it by returning an empty list when the field is null. `equals` and `hashCode` read the field directly, though.

Take the JSON object {"id":7,"articleVersionId":3,"spreadNo":2,"pageNo":4} with no "authors" key. Today it produces an article whose `authors` is null. Compare it with `new SearchArticle(7, 3, 2, 4, null)`, whose `authors` is an empty ArrayList. `Objects.equals(null, [])` is false, so the two are not equal, even though `getAuthors()` returns the same empty list for both. Their hashes differ too. `Objects.hash` contributes 0 for the null element and 1 for the empty list's hash code. The same split happens for "authors": null in JSON, and for anything built with `new SearchArticle()`. Any set or map keyed on search articles, or any check for an unchanged result, would treat these as different articles.

I see two obvious directions. The first is to patch `equals` and `hashCode` to treat null as empty. That fixes comparisons, but the state stays un-normalised, and every future reader of the field has to remember the special case. It also leaves Jackson handing over its own list object uncopied. The second is to make construction the only way state gets in. I prefer the second.

My plan is to mark the five fields final and put `@JsonCreator` on the existing five-argument constructor. Each parameter gets `@JsonProperty` with the same name the getters already expose: id, articleVersionId, spreadNo, pageNo and authors. Jackson will then deserialise through the same code path as every other caller, including the null-to-empty rule and the defensive copy. The no-argument constructor delegates with `this(0, 0, 0, 0, null)`. That keeps it available for any caller that relies on it, but it now yields an empty author list instead of null.

Serialisation does not change. The getters still expose the same five property names, and the field keeps its `@JsonProperty("authors")`. The field also stays final, though final alone does not stop reflective writes sneaking around the creator. With explicit parameter names, nothing depends on the parameter-names module. This needs one new import, `com.fasterxml.jackson.annotation.JsonCreator`, from the annotations package the class already uses.

Missing JSON properties behave as before under default settings. Jackson passes 0 for an absent int creator property and null for an absent list, which the constructor turns into an empty list. An explicit null for an int still becomes 0 unless the mapper is set to fail on nulls for primitives, and that setting already applied to field injection. A mapper configured to fail on missing creator properties would now reject incomplete objects. That is opt-in and not the default, but it is worth checking how the mapper is set up.

Because `authors` can no longer be null, the null branch in `getAuthors` has no purpose, so I reduce the getter to returning a copy. Its Javadoc currently says an instance can hold a null field, which becomes false, so I rewrite it: the list returned is a copy and is empty rather than null. The field comment gains the same guarantee. The header comment should say that every constructor, the JSON path included, goes through the same normalisation and that instances are immutable. `equals` can keep `Objects.equals`; it is still correct. The two converters call the five-argument constructor and keep compiling unchanged. The item class only reads `getId()`, which is unaffected.

After the change, the JSON example above produces an article whose `authors` is an empty list. It equals `new SearchArticle(7, 3, 2, 4, null)`, and both hash identically. JSON with "authors": ["A", "B"] produces an article holding its own copy of that list, not the instance Jackson built.

The tests should pin down several things. JSON without "authors" and with "authors": null must both equal the article built with a null list, with equal hash codes. `new SearchArticle().getAuthors()` must be empty and must equal `new SearchArticle(0, 0, 0, 0, null)`. A round trip through serialisation must give back an equal article and the same five property names. Changing the list handed to the constructor, or the list returned by `getAuthors`, must not affect a later `getAuthors` call.

@@ -1,10 +1,13 @@
 /*
  * Describes the article a search hit belongs to: its id, its version id, the spread and page it
- * appears on, and its author names. The author list is copied both on the way in and on the way
- * out. Equality and hashing cover all five fields.
+ * appears on, and its author names. Instances are immutable, and every way of creating one,
+ * including Jackson reading JSON, goes through the same constructor, so the author list is never
+ * null. The author list is copied both on the way in and on the way out. Equality and hashing
+ * cover all five fields.
  */
 package se.synenia.media.reader.model.archive;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -12,20 +15,35 @@
 import java.util.Objects;
 
 public class SearchArticle {
-    private int id;
-    private int articleVersionId;
-    private int spreadNo;
-    private int pageNo;
+    private final int id;
+    private final int articleVersionId;
+    private final int spreadNo;
+    private final int pageNo;
     /**
-     * Jackson reads and writes this field under the JSON property name authors.
+     * Jackson reads and writes this field under the JSON property name authors. It is never null;
+     * an article without authors holds an empty list.
      */
     @JsonProperty("authors")
-    private List<String> authors;
+    private final List<String> authors;
 
+    /**
+     * Builds an article with all numbers zero and no authors, the same state Jackson produces for
+     * an empty JSON object.
+     */
     public SearchArticle() {
+        this(0, 0, 0, 0, null);
     }
 
-    public SearchArticle(int id, int articleVersionId, int spreadNo, int pageNo, List<String> authors) {
+    /**
+     * Jackson also uses this constructor when reading JSON, so deserialized articles get the same
+     * copying and null handling of the author list as any other.
+     */
+    @JsonCreator
+    public SearchArticle(@JsonProperty("id") int id,
+                         @JsonProperty("articleVersionId") int articleVersionId,
+                         @JsonProperty("spreadNo") int spreadNo,
+                         @JsonProperty("pageNo") int pageNo,
+                         @JsonProperty("authors") List<String> authors) {
         this.id = id;
         this.articleVersionId = articleVersionId;
         this.spreadNo = spreadNo;
@@ -55,13 +73,10 @@
     }
 
     /**
-     * An instance built without this constructor can hold a null authors field; this method
-     * returns an empty list in that case and a copy otherwise.
+     * Returns a copy of the author names, so changes to the returned list do not reach this
+     * article. The list is empty, never null, when the article has no authors.
      */
     public List<String> getAuthors() {
-        if (this.authors == null) {
-            return new ArrayList();
-        }
         return new ArrayList(this.authors);
     }
 
